The REST client can only cancel every pending request at once. A screen that stops its own loading, as the supervisor log list does, also kills requests that other screens started, such as an image bind still in flight from the preview screen. Screens need a way to cancel only the requests they sent and leave everyone else's running. They also need to ask whether any of their own requests are still pending. Cancelling everything must keep working exactly as it does now, and the requests themselves must not change.

Every request this class sends passes through one of three places: the private get and post helpers, and getBindUpload, which posts to a full URL it is handed. All three pass the result of the shared loopj client to track. Each of them already has the Context the caller supplied, because they forward it to sClient.get or sClient.post. But track takes only the RequestHandle. It drops finished or cancelled handles from sRequests and appends the new one. So the registry knows which requests are pending, but not who sent them.

The only public way to act on that registry is cancelAllRequest. It calls cancel(true) on every handle and clears the list. That suits a logout, but a screen wants something else when it goes away. The supervisor log list screen calls cancelAllRequest. If the user has just confirmed a picture on the preview screen, the getBindUpload post that binds the uploaded file is also in sRequests at that moment. It gets cancelled too, even though it belongs to a different flow. The cause is simply that the registry has no notion of an owner.

I want each tracked request to remember the Context it was sent for. Then a screen can cancel just its own, and can ask whether any of its own requests are still pending, for example to decide whether to keep a progress indicator up. The requests themselves stay the same. URLs, parameters, user_token handling, cookies and the timeout are all untouched, so nothing the server sees changes.

The shared loopj client can already cancel requests by Context, and the code hints at that, since every call forwards the Context to it. I still keep the bookkeeping in sRequests. That list is what cancelAllRequest walks and prunes, and with one registry the two cancel paths cannot disagree about what is pending. It also lets me answer the "still pending for this screen" question from the same data, under the same lock, with the same definition of done (isFinished or isCancelled) that track already uses.

Holding the Context in a static list needs care. An Activity stored strongly in a static field stays reachable until the entry is pruned, and pruning happens only on later calls into this class. So I wrap the owner in a WeakReference inside a small private nested class, TrackedRequest, next to the handle. That class has isDone, which is the old finished-or-cancelled test, and belongsTo(context), an identity comparison against the referent. When the caller passed null, no reference is created and belongsTo is always false.

I do not drop an entry just because its owner was collected. The request may still be pending, and cancelAllRequest must still reach it. Entries leave the list only when they are done or when they are cancelled through this class, as today.

The tracking path becomes track(Context owner, RequestHandle handle). get and post hand it the context they already have, and getBindUpload does the same. The pruning loop moves into a prune helper that must be called with sRequests held. It is called from track and from the new pending check. cancelAllRequest keeps its behaviour exactly: it cancels with mayInterruptIfRunning true and clears the list. It now reaches the handle through the entry.

The new public entry is cancelRequests(Context). It walks the list once. Entries that belong to the context are cancelled with cancel(true) and removed. Entries that are already done are removed along the way. Everything else stays. A null context does nothing at all, because "cancel the requests sent without a context" would not be what anyone means.

The second entry is hasPendingRequests(Context). It prunes, then reports whether any remaining entry belongs to the context. It returns false for null.

Several methods pass a null context themselves: the uploads, getScenePhoto, the acceptance calls, the worker list calls and others. Their requests are tracked with no owner. No per-screen cancel touches them; only cancelAllRequest does. That matches what those calls offer today, since they give the caller no way to say which screen they belong to. Giving them an owner would mean new signatures across many methods, which is a separate decision. Existing callers compile unchanged, because no public signature changes. The supervisor log list still calls cancelAllRequest until that screen is moved to cancelRequests(this), which has to happen in that screen itself.

Here is an example. Say three requests are pending. A is supervisorLogList from the log list screen, B is the getBindUpload post from the preview screen, and C is a postFileUpload sent with null. Today the log list's cancel removes A, B and C. With the new lines, cancelRequests(logListScreen) cancels A and leaves B and C in sRequests and running. hasPendingRequests(previewScreen) then returns true until B finishes. If B has finished, the next prune drops it and the answer becomes false. cancelAllRequest still cancels every remaining entry and empties the list, as before.

A second example covers the edge case. A screen is destroyed without cancelling, and its Context is collected while its request D is still pending. D stays in the list with an empty reference. cancelRequests on any live screen skips it, because belongsTo compares against null and the live context is never null there. cancelAllRequest still cancels it. Once D finishes, the next track or pending check drops it.

Thread safety stays as it is. Every read and write of sRequests happens inside synchronized (sRequests), including the new loops. RequestHandle.cancel is called under the lock, just as cancelAllRequest already does.

The class comment needs a sentence saying that requests are kept with the context they were sent for, and that a screen can cancel or query only its own. The comment on sRequests must also name both cancel paths. A test should pin down four things. cancelRequests cancels only entries whose owner is the given context. Null-owner entries survive it but not cancelAllRequest. hasPendingRequests flips to false once the handle reports finished. A null argument leaves the list untouched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +29,11 @@
  * carries the stored token as the request parameter user_token (left out when none is stored).
  * GET parameters travel in the query string; POST parameters as a form body (multipart for the
  * file upload). Lists are sent as name[0]=..&name[1]=.. (RequestParams' encoding).
+ *
+ * Pending requests are remembered with the context they were sent for (held weakly), so a
+ * screen can cancel or ask about only its own with cancelRequests(Context) and
+ * hasPendingRequests(Context); requests sent without a context are reached only by
+ * cancelAllRequest(), which cancels everything still pending.
  *
  * <pre>
  * method                    HTTP  path (relative to the server base URL)   parameters besides user_token
@@ -113,8 +119,27 @@
 
     private static final BasicCookieStore sCookieStore = new BasicCookieStore();
 
-    /** Requests sent and not yet known to be finished, for cancelAllRequest(). */
-    private static final List<RequestHandle> sRequests = new LinkedList<RequestHandle>();
+    /** Requests sent and not yet known to be finished, for cancelAllRequest() and cancelRequests(Context). */
+    private static final List<TrackedRequest> sRequests = new LinkedList<TrackedRequest>();
+
+    /** A request sent and the context it was sent for; the context is held weakly. */
+    private static final class TrackedRequest {
+        final RequestHandle handle;
+        final WeakReference<Context> owner;
+
+        TrackedRequest(RequestHandle handle, Context owner) {
+            this.handle = handle;
+            this.owner = owner == null ? null : new WeakReference<Context>(owner);
+        }
+
+        boolean isDone() {
+            return handle.isFinished() || handle.isCancelled();
+        }
+
+        boolean belongsTo(Context context) {
+            return owner != null && owner.get() == context;
+        }
+    }
 
     static {
         sClient.setCookieStore(sCookieStore);
@@ -133,23 +158,28 @@
     }
 
     private static void get(Context context, String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        track(sClient.get(context, url(path), params, handler));
+        track(context, sClient.get(context, url(path), params, handler));
     }
 
     private static void post(Context context, String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        track(sClient.post(context, url(path), params, handler));
-    }
-
-    private static void track(RequestHandle handle) {
+        track(context, sClient.post(context, url(path), params, handler));
+    }
+
+    /** Remembers handle as sent for owner (null when sent without a context). */
+    private static void track(Context owner, RequestHandle handle) {
         synchronized (sRequests) {
-            Iterator<RequestHandle> it = sRequests.iterator();
-            while (it.hasNext()) {
-                RequestHandle h = it.next();
-                if (h.isFinished() || h.isCancelled()) {
-                    it.remove();
-                }
+            prune();
+            sRequests.add(new TrackedRequest(handle, owner));
+        }
+    }
+
+    /** Drops the requests that are finished or cancelled; call with sRequests held. */
+    private static void prune() {
+        Iterator<TrackedRequest> it = sRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
             }
-            sRequests.add(handle);
         }
     }
 
@@ -160,14 +190,52 @@
         }
     }
 
-    /** Cancels every request still pending. */
+    /** Cancels every request still pending, whatever context it was sent for. */
     public static void cancelAllRequest() {
         synchronized (sRequests) {
-            for (RequestHandle h : sRequests) {
-                h.cancel(true);
+            for (TrackedRequest request : sRequests) {
+                request.handle.cancel(true);
             }
             sRequests.clear();
         }
+    }
+
+    /**
+     * Cancels the requests still pending that were sent for context, leaving those of other
+     * screens (and those sent without a context) running. Does nothing when context is null.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (sRequests) {
+            Iterator<TrackedRequest> it = sRequests.iterator();
+            while (it.hasNext()) {
+                TrackedRequest request = it.next();
+                if (request.belongsTo(context)) {
+                    request.handle.cancel(true);
+                    it.remove();
+                } else if (request.isDone()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Whether a request sent for context is still pending; false when context is null. */
+    public static boolean hasPendingRequests(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (sRequests) {
+            prune();
+            for (TrackedRequest request : sRequests) {
+                if (request.belongsTo(context)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ---- account ----
@@ -267,7 +335,7 @@
             params = new RequestParams();
         }
         params.put("user_token", SharedPrefMgr.getInstance().getUserToken());
-        track(sClient.post(context, url, params, handler));
+        track(context, sClient.post(context, url, params, handler));
     }
 
     // ---- projects ----
